Sending a post is fragile. After the server accepts it, the screen waits for the returned photo ids with no time limit. If they never come, the progress dialog never closes. Tapping post with no photos, or before a baby has been chosen, still sends a request. The back key or the cancel button can open the discard/draft sheet while an upload is still running. Ids are paired with whatever photoList holds when they arrive, and a surplus id crashes the pairing.

Sending should check first that there are photos and a target baby. It should wait only a bounded time, and a refused send should leave the screen ready to try again.

The post button calls showProgressDialog with a new Send thread. Send posts the baby id and photoList and registers two callbacks. The data callback builds pidList and sets isResponseFinished. The status callback turns "1", "-1" and anything else into handler messages 1, 2 and 3. On message 1 the handler posts a Runnable that checks isResponseFinished. If the flag is false, the Runnable reposts itself with handler.postDelayed(this, 1000), and no counter or limit ever stops it. So when the status says "1" but the data callback never sets the flag, the check runs once a second forever. The dialog is never closed, and the user is stuck behind it although the server has already accepted the post.

The fix cannot be to treat a missing id list as a failure and let the user resend. Status "1" means the post exists, and a retry would publish it twice. I want the wait to be bounded, and after the limit the post should complete the same way it does today: delete the source draft, pop the stacked activities, refresh the main screen and finish. The only difference is that the pids are not stored and a toast says so. I use two constants, a check interval of 1000 ms and a limit of 30 checks. The first check runs immediately after the success message. Each failed check increments responseChecks and reposts. Once 30 checks have failed, the next run completes the post without ids, about thirty seconds after the status. If the ids arrive at, say, the fifth check, completion happens then and stores them, as it does today.

The polling Runnable is now a field, responseCheck, instead of an anonymous object created inside handleMessage. That gives me one thing to remove. The handler removes it before restarting on a success message. completePost removes it before finishing. onDestroy calls handler.removeCallbacksAndMessages(null), so no check or queued status message runs against a destroyed activity. The trade-off is that if the activity is destroyed mid-wait, the ids are not stored. The current code would keep running on a finished activity, which is worse.

The pairing of ids with photos also needs care. Today the handler walks pidList and calls photoList.get(i) for each id. If the server returns three ids for a post of two photos, the third iteration throws IndexOutOfBoundsException on the main thread. It also pairs against the live photoList, not against what was actually uploaded. I take a copy, sendingPhotos, when the send starts. Send uploads that copy, and completePost pairs against it only up to the smaller of the two sizes. With two photos and three ids, two pairs are stored and nothing is thrown. With three photos and two ids, the first two photos get ids, which is what the current loop does too.

The data and status callbacks may run on a different thread from the handler; that is probably so, given that Send is a Thread. isResponseFinished is a plain boolean today, so nothing guarantees the main thread ever sees it flip. I make both pidList and isResponseFinished volatile. The callback now fills a local list and assigns it to pidList before writing the flag, so a reader that sees the flag also sees the complete list. The callback also tolerates a null response instead of throwing inside the network callback.

Before sending, startSend checks three things. First, if isSending is already true it returns, so a quick second tap before the dialog appears cannot start a second upload. Second, if photoList is empty it shows a toast and returns. This happens when the activity is started without a photoList extra, since setPhotoData(null) then leaves photoList empty. Today that would post an empty photo list. Third, it checks whether a baby has been chosen. setBaby falls back to an empty Baby when the intent carries none, and that Baby probably has no id, so sending to it cannot be meaningful. I cannot test the id itself without knowing its type, so a new flag, isBabyChosen, becomes true in setBaby when the intent supplies a baby and in changeBabyAlert when the user picks one. When it is false, startSend shows a toast and opens the chooser, and the user taps post again after choosing. I considered opening the chooser and then sending automatically. That would post without a second look at the target, so I keep the two steps separate.

To open the chooser from startSend, the body of the change button's listener becomes a method, chooseBaby, and the listener now calls it. The fetch-once and post-flag filtering stay exactly as they were. The comment explaining them moves into the method's doc. A new method, showBabyChooser, which chooseBaby calls, handles an empty filtered list: changeBabyAlert with zero options would show an empty sheet, so showBabyChooser shows a notice instead. Without this, the prompt from startSend would lead nowhere.

Once the checks pass, startSend resets the send state. isResponseFinished goes back to false and pidList to a new empty list, because nothing reset them before, and a second attempt after a refusal would otherwise inherit stale values. It also copies sendingPhotos, zeroes responseChecks, disables the post button and shows the same progress dialog with the same text as before.

Refusals keep their messages and their mapping. "-1" still means the family link was removed and any other non-"1" status still means no permission. Both now go through failSend, which clears isSending, re-enables the post button, closes the dialog and shows the reason. photoList and the baby are left untouched, so the user can choose another baby and send again. The handler's final else branch still catches every message other than 1 and 2, as before. I give the three codes names, but the values stay 1, 2 and 3.

cancelAlert is reachable from the back key and from the cancel button. While an upload runs, discarding would start DeleteDraftFileService on the very files being sent, and saving would write a draft of a post that is about to be published. The guard therefore belongs in cancelAlert itself rather than in onKeyDown: it returns without showing the sheet while isSending is true. Back still counts as handled, so the screen does not close underneath the upload.

The class comment at the top, the field docs and the docs of Send and the handler all describe an unbounded wait and pairing with photoList. They are rewritten to say what the code now does.

Some edge cases need thought. A draft reopened through the draft list probably carries a baby extra even if it was saved with the empty Baby, and then isBabyChosen is true as before, so that path behaves as it does today. A success status followed by ids at check 30 exactly still completes with ids, because the flag is tested before the limit. completePost runs only from responseCheck, so it cannot run twice for one success message.

A test should pin down several things. A success status with no data completes and finishes after the limit, with no pids stored. More ids than photos store exactly as many pairs as there are photos. A refusal re-enables post and leaves photoList intact. Post with an empty photoList or without a chosen baby makes no request. The back key during a send shows no sheet and deletes nothing.

@@ -4,8 +4,9 @@
  * onNewIntent, and each batch is appended to photoList. setVolumeData then rebuilds volumeList for
  * the adapter from photoList, along with pathMap, which maps each path to its index. An edit
  * records editIndex so that the photo sent back replaces the old one. Sending runs Send, whose
- * status callback messages the handler; the handler waits for the returned photo ids, stores them
- * and then closes the screen.
+ * status callback messages the handler; the handler waits a bounded time for the returned photo
+ * ids, stores those that arrived against the photos that were sent and then closes the screen. A
+ * refused post closes the progress dialog and lets the user send again.
  */
 package com.selbenia.bb.activity;
 
@@ -90,15 +91,47 @@
      */
     private int editIndex;
     /**
-     * Ids returned by the server for the sent photos, paired by position with photoList in the
-     * handler.
-     */
-    private List<String> pidList = new ArrayList<>();
-    /**
-     * Set by the data callback in Send and polled by the handler, which cannot rely on the data
-     * arriving before the status.
-     */
-    private boolean isResponseFinished = false;
+     * Message codes sent from the status callback in Send to the handler.
+     */
+    private static final int MSG_POST_SUCCESS = 1;
+    private static final int MSG_POST_UNLINKED = 2;
+    private static final int MSG_POST_FORBIDDEN = 3;
+    /**
+     * After a successful status the photo ids are checked once per interval, at most this many
+     * times, before the post is completed without them.
+     */
+    private static final long RESPONSE_CHECK_INTERVAL = 1000;
+    private static final int RESPONSE_CHECK_LIMIT = 30;
+    /**
+     * Ids returned by the server for the sent photos, paired by position with sendingPhotos once
+     * the post has succeeded. The data callback replaces the whole list before it sets
+     * isResponseFinished.
+     */
+    private volatile List<String> pidList = new ArrayList<>();
+    /**
+     * Set by the data callback in Send and polled after a successful status, since the data
+     * cannot be relied on to arrive before the status. Reset at the start of every send.
+     */
+    private volatile boolean isResponseFinished = false;
+    /**
+     * True from the moment a send starts until it completes or is refused; further taps on post
+     * and the save-or-discard sheet are ignored meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * Copy of photoList taken when the send starts; it is what Send uploads and what the returned
+     * ids are paired with.
+     */
+    private List<Photo> sendingPhotos = new ArrayList<>();
+    /**
+     * True once baby comes from the starting intent or from the chooser; a post is not sent to the
+     * empty Baby used otherwise.
+     */
+    private boolean isBabyChosen = false;
+    /**
+     * Number of checks for the photo ids made since the last successful status.
+     */
+    private int responseChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +155,7 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upload runs in Send; the dialog is closed by the handler once a status has
-                // been mapped to a message.
-                showProgressDialog(new Send(), "正在提交发布");
+                startSend();
             }
         });
         list = (RecyclerView) findViewById(R.id.list);
@@ -151,26 +182,7 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is fetched only on the first tap and filtered to babies whose post flag
-                // is 1; later taps go straight to the chooser.
-                if (babyList == null) {
-                    showProgressDialog(null, "获取宝宝信息");
-                    httpRequest.post(App.HTTP_HOST + "/baby/list", ImmutableMap.of("uid", App.getApp().getPhone()), new ObjectListener<List<Baby>>() {
-                        @Override
-                        public void onResponse(List<Baby> response) {
-                            babyList = new ArrayList<>();
-                            for (Baby baby : response) {
-                                if (baby.getPost() == 1) {
-                                    babyList.add(baby);
-                                }
-                            }
-                            closeProgressDialog();
-                            changeBabyAlert();
-                        }
-                    });
-                } else {
-                    changeBabyAlert();
-                }
+                chooseBaby();
             }
         });
         // Both the baby and the first photos come from the starting intent. If photoList is
@@ -194,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending check for the photo ids and drops queued status messages, so neither
+        // runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         postAdapter.release();
     }
 
@@ -234,6 +249,7 @@
             baby = getIntent().getParcelableExtra("baby");
             name.setText(baby.getUsername());
             System.out.println("获取宝宝信息：" + GsonUtils.toJson(baby));
+            isBabyChosen = true;
         } else {
             baby = new Baby();
         }
@@ -289,9 +305,14 @@
 
     /**
      * Option 0 discards and option 1 saves a draft. Either way, the sheet then closes every
-     * stacked activity and returns photoList and the incoming index with result code 1.
+     * stacked activity and returns photoList and the incoming index with result code 1. While a
+     * send is under way the sheet is not shown, so the photos being uploaded can be neither
+     * deleted nor saved as a draft.
      */
     private void cancelAlert() {
+        if (isSending) {
+            return;
+        }
         String[] options = new String[]{"不保存", "保存为草稿"};
         CustomActionSheet actionSheet = new CustomActionSheet.Builder(context)
                 .setOptionItemClickListener(options, new CustomActionSheet.Builder.OptionItemClickListener() {
@@ -350,35 +371,68 @@
     }
 
     /**
-     * Sends the chosen baby's id and the whole photoList. The data listener fills pidList and sets
-     * isResponseFinished. The status listener maps "1" to message 1, "-1" to message 2 and any
-     * other status to message 3.
+     * Checks that there is something to send and somewhere to send it, then starts Send behind
+     * the progress dialog. Without a chosen baby the chooser opens instead, and the user taps
+     * post again after choosing.
+     */
+    private void startSend() {
+        if (isSending) {
+            return;
+        }
+        if (photoList.isEmpty()) {
+            showToast("请先添加要发布的照片", context);
+            return;
+        }
+        if (!isBabyChosen) {
+            showToast("请先选择要发布到的宝宝", context);
+            chooseBaby();
+            return;
+        }
+        isSending = true;
+        isResponseFinished = false;
+        pidList = new ArrayList<>();
+        sendingPhotos = new ArrayList<>(photoList);
+        responseChecks = 0;
+        post.setEnabled(false);
+        // The upload runs in Send; the dialog is closed once a status has been mapped to a
+        // message and handled.
+        showProgressDialog(new Send(), "正在提交发布");
+    }
+
+    /**
+     * Sends the chosen baby's id and the photos copied into sendingPhotos. The data listener
+     * collects the returned ids, publishes them as pidList and sets isResponseFinished. The
+     * status listener maps "1" to MSG_POST_SUCCESS, "-1" to MSG_POST_UNLINKED and any other
+     * status to MSG_POST_FORBIDDEN.
      */
     private class Send extends Thread {
         @Override
         public void run() {
-            httpRequest.post(App.HTTP_HOST + "/diary/post", ImmutableMap.of("bid", baby.getId(), "photos", photoList), new ObjectListener<List<String>>() {
+            httpRequest.post(App.HTTP_HOST + "/diary/post", ImmutableMap.of("bid", baby.getId(), "photos", sendingPhotos), new ObjectListener<List<String>>() {
                 @Override
                 public void onResponse(List<String> response) {
-                    pidList = new ArrayList<>();
-                    for (String pid : response) {
-                        pidList.add(pid);
-                        System.out.println("pid is " + pid);
-                    }
+                    List<String> pids = new ArrayList<>();
+                    if (response != null) {
+                        for (String pid : response) {
+                            pids.add(pid);
+                            System.out.println("pid is " + pid);
+                        }
+                    }
+                    // The complete list is published before the flag, so whoever sees the flag
+                    // also sees every id.
+                    pidList = pids;
                     isResponseFinished = true;
                 }
             }, new HttpStatusListener() {
                 @Override
                 public void onResponse(String status) {
+                    System.out.println("status is " + status);
                     if (status.equals("1")) {
-                        System.out.println("status is " + status);
-                        handler.obtainMessage(1).sendToTarget();
+                        handler.obtainMessage(MSG_POST_SUCCESS).sendToTarget();
                     } else if (status.equals("-1")) {
-                        System.out.println("status is " + status);
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(MSG_POST_UNLINKED).sendToTarget();
                     } else {
-                        System.out.println("status is " + status);
-                        handler.obtainMessage(3).sendToTarget();
+                        handler.obtainMessage(MSG_POST_FORBIDDEN).sendToTarget();
                     }
                 }
             });
@@ -386,51 +440,119 @@
     }
 
     /**
-     * On message 1, the handler waits for pidList, stores each id against the photo at the same
-     * position, and deletes the source draft if there is one. It then refreshes the main screen
-     * and finishes. Messages 2 and 3 only close the dialog and show why posting was refused: the
-     * family link was removed by the main account, or the user lacks permission.
+     * On MSG_POST_SUCCESS the handler starts responseCheck, which waits a bounded time for
+     * pidList before completePost runs. Any other message ends the send as refused and shows why:
+     * the family link was removed by the main account, or the user lacks permission. The photos
+     * stay and post can be tapped again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Poll every second until the photo ids of the post have arrived
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResponseFinished) {
-                            FileService fileService = ServiceFactory.create(FileService.class);
-                            int i = 0;
-                            // i walks photoList in step with pidList, so the returned ids are
-                            // taken to follow the order in which the photos were sent.
-                            for (String pid : pidList) {
-                                fileService.put(photoList.get(i).getId(), pid, 1);
-                                i++;
-                            }
-                            if (getIntent().getBooleanExtra("isFromDraft", false)) {
-                                draftService.delete(getIntent().getStringExtra("pid"));
-                            }
-                            ActivityUtils.getInstance().popAllActivity();
-                            closeProgressDialog();
-                            App.getApp().getOnRefreshListener().refresh(MainActivity.FRESH_INDEX);
-                            finish();
-                        } else {
-                            // Reposts this same Runnable, so the check repeats once a second until
-                            // isResponseFinished is true.
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 0);
-            } else if (msg.what == 2) {
-                closeProgressDialog();
-                showToast("您和宝宝的亲友关系被主账号解除了", context);
+            if (msg.what == MSG_POST_SUCCESS) {
+                removeCallbacks(responseCheck);
+                responseChecks = 0;
+                this.post(responseCheck);
+            } else if (msg.what == MSG_POST_UNLINKED) {
+                failSend("您和宝宝的亲友关系被主账号解除了");
             } else {
-                closeProgressDialog();
-                showToast("您没有权限发布宝宝的照片", context);
+                failSend("您没有权限发布宝宝的照片");
             }
         };
     };
+
+    /**
+     * Runs at once and then once per RESPONSE_CHECK_INTERVAL until the photo ids have arrived or
+     * RESPONSE_CHECK_LIMIT checks have failed. Either way the post is then completed, because the
+     * server has already accepted it and sending again would publish it twice.
+     */
+    private final Runnable responseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isResponseFinished || responseChecks >= RESPONSE_CHECK_LIMIT) {
+                completePost();
+            } else {
+                responseChecks++;
+                handler.postDelayed(this, RESPONSE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Stores each returned id against the sent photo at the same position, pairing no further
+     * than the shorter of the two lists, then deletes the source draft if there is one, refreshes
+     * the main screen and finishes. When the ids never arrived the post is still closed, with a
+     * notice instead of stored ids.
+     */
+    private void completePost() {
+        handler.removeCallbacks(responseCheck);
+        if (isResponseFinished) {
+            FileService fileService = ServiceFactory.create(FileService.class);
+            List<String> pids = pidList;
+            // The returned ids are taken to follow the order in which the photos were sent.
+            int count = Math.min(pids.size(), sendingPhotos.size());
+            for (int i = 0; i < count; i++) {
+                fileService.put(sendingPhotos.get(i).getId(), pids.get(i), 1);
+            }
+        } else {
+            showToast("照片已发布，但暂未获取到照片信息", context);
+        }
+        if (getIntent().getBooleanExtra("isFromDraft", false)) {
+            draftService.delete(getIntent().getStringExtra("pid"));
+        }
+        isSending = false;
+        ActivityUtils.getInstance().popAllActivity();
+        closeProgressDialog();
+        App.getApp().getOnRefreshListener().refresh(MainActivity.FRESH_INDEX);
+        finish();
+    }
+
+    /**
+     * Ends a refused send: the dialog closes, the reason is shown and post becomes usable again,
+     * with photoList and the chosen baby as they were.
+     */
+    private void failSend(String reason) {
+        isSending = false;
+        post.setEnabled(true);
+        closeProgressDialog();
+        showToast(reason, context);
+    }
+
+    /**
+     * The list is fetched only on the first call and filtered to babies whose post flag is 1;
+     * later calls go straight to the chooser.
+     */
+    private void chooseBaby() {
+        if (babyList == null) {
+            showProgressDialog(null, "获取宝宝信息");
+            httpRequest.post(App.HTTP_HOST + "/baby/list", ImmutableMap.of("uid", App.getApp().getPhone()), new ObjectListener<List<Baby>>() {
+                @Override
+                public void onResponse(List<Baby> response) {
+                    babyList = new ArrayList<>();
+                    for (Baby baby : response) {
+                        if (baby.getPost() == 1) {
+                            babyList.add(baby);
+                        }
+                    }
+                    closeProgressDialog();
+                    showBabyChooser();
+                }
+            });
+        } else {
+            showBabyChooser();
+        }
+    }
+
+    /**
+     * With no baby allowed to receive posts there is nothing to choose, so only a notice is shown
+     * instead of an empty sheet.
+     */
+    private void showBabyChooser() {
+        if (babyList.isEmpty()) {
+            showToast("没有可以发布的宝宝", context);
+            return;
+        }
+        changeBabyAlert();
+    }
 
     /**
      * Options are built in babyList order, so the chosen position indexes babyList directly. A
@@ -448,6 +570,7 @@
                     public void onItemClick(DialogInterface dialog, int itemPosition) {
                         name.setText(babyList.get(itemPosition).getUsername());
                         baby = babyList.get(itemPosition);
+                        isBabyChosen = true;
                         dialog.dismiss();
                     }
                 })
